The month calendar gives no sign when it is set up wrong. If a caller passes a minimum that falls after the maximum, every day is drawn grey and nothing can be picked. If the selected day lies outside the range, it shows grey on the red selection background. If set is given null, the call is dropped. All of this happens without a word in the log.

The view should warn in logcat about inconsistent ranges and out-of-range selections. It should also offer opt-in debug output of what it draws and what the user picks, without changing how it looks or behaves.

Today min, max and set only store values and return the view, and notifyDataChanged decides for each day cell whether it is enabled. It does this with one boolean expression. A day's 00:00 must not be before the day start of min, and it must not be after max as given. Nothing is ever logged. When the expression is false for every day, or false for the selected day, the view still draws normally. The only sign that something is off is the cell colours.

Two situations come straight from these rules and are easy to get wrong. The first is an empty range. If min's day start lies after max, no day start can pass both halves of the condition. If min's day start is at or before max, that day start itself passes. So an empty range is exactly startOfDay(min).after(max). A dialog that computes min and max from separate fields can end up there, and the user then sees a calendar in which every month is all grey.

The second is a selection outside the range. set cuts the date to its day start and moves the shown month to it. The loop then paints that cell red, but because the disabled colour wins, the number is light grey on red. That is a confusing state the caller probably did not intend.

A third, milder case is set(null). It keeps both the selection and the month, as its comment says. The dialogs pass fields such as mStartTime that may well be null early on, so a debug line saying the call was ignored helps explain why the calendar did not move.

I place the range checks in notifyDataChanged rather than in min and max. Callers chain min(minTime).max(maxTime) and only then redraw. If I checked inside min, the stale max from an earlier call could raise a warning that the next call in the chain makes moot. By the time notifyDataChanged runs, the caller has said it is done configuring, so that is the moment the values mean something.

For the same reason, the out-of-range selection is detected inside the day loop, at the cell where date.equals(selected) and enabled is false. It therefore fires only when that odd cell is actually drawn. It does not fire on months where the selection is not visible, and it fires at most once per draw.

I split the output by level. The two misconfiguration warnings use Log.w unconditionally, because they describe a state the user can see and cannot fix. Everything else goes through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). That covers the value passed to min and max, what set did, the month reached by turn, a per-draw summary, and each pick. The default level for a tag is INFO, so these lines stay silent until someone raises the level for the tag on a device. The summary is built on every redraw and every page turn, so it should cost nothing in normal use. The tag is the class name, short enough for the tag length limit that older platforms enforce in isLoggable.

To keep the warning in step with the enabled logic, I move the enabled expression into a small private inRange method. The loop calls it, and the comment about min being cut to its day start and max compared as given moves there with it. The expression is unchanged, so enabled states, colours and clicks stay exactly as they are. The empty-range check is written separately as startOfDay(min).after(max), and a comment explains why that is equivalent to no day ever passing inRange.

Dates in the messages should keep their time of day. max is compared without being cut, so the message should show the value the comparison uses, even though a max of 23:59 and one of 00:00 both leave its day pickable. So a format helper prints yyyy-MM-dd HH:mm:ss.SSS through SimpleDateFormat and writes null for an unset bound or selection. This needs a java.text.SimpleDateFormat import next to the java.util ones, plus android.util.Log. A shownMonth helper prints the displayed month as year-month with two-digit month, matching the +1 the title applies to Calendar.MONTH. A fresh SimpleDateFormat per call is fine, since the helper only runs on paths that already decided to log, and it avoids sharing a non-thread-safe formatter.

The draw summary reports the month, the blank count, the day count, how many days are pickable and the current selection. The pickable count is a new local incremented where enabled is true. It is the most useful single number when a calendar looks wrong.

Take May 2024 with min at 2024-05-20 15:30 and no max. The 1st is a Wednesday, so blanks is 3 and days is 31. Min's day start is May 20 00:00, so days 20 through 31 are enabled. Today the view simply draws that. With the change, and debug enabled, it logs "drew 2024-05: 3 blanks, 31 days, 12 pickable, selected null", and no warning appears.

Now set min to 2024-05-20 15:30 and max to 2024-05-10 23:59. Today every cell is grey and nothing is logged. With the change, each draw logs a warning: min 2024-05-20 15:30:00.000 is after max 2024-05-10 23:59:00.000, and no day can be picked in any month.

Take set(2024-06-03 09:00) with max at 2024-05-31 18:00. The selection becomes June 3 00:00, June is shown, and the 3rd is drawn light grey on red. The new loop logs a warning that selected day 2024-06-03 00:00:00.000 lies outside min null .. max 2024-05-31 18:00:00.000.

The click listener gains a debug line naming the picked day, with a note when no listener is attached. The pick would otherwise go nowhere unnoticed. This line is logged before the redraw, so the draw summary for the new selection follows it. The listener call and its argument are unchanged.

A test, most likely under Robolectric since Log and the view need the platform, should pin down three things. Enabled states for boundary days must be unchanged: the min day stays pickable, and a day whose 00:00 equals max stays pickable. The empty-range warning must appear only when min's day start is strictly after max. The out-of-range warning must appear only while the selected day is in the shown month. A plain JVM test would trip over the unmocked Log methods, so that setup matters.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +33,11 @@
      * below relies on.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * Warnings are always logged; debug lines only when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "CalendarMonthView";
 
     private final TextView title;
     private final GridLayout grid;
@@ -82,11 +89,17 @@
 
     public CalendarMonthView min(Date min) {
         this.min = min;
+        if (isDebug()) {
+            Log.d(TAG, "min " + format(min));
+        }
         return this;
     }
 
     public CalendarMonthView max(Date max) {
         this.max = max;
+        if (isDebug()) {
+            Log.d(TAG, "max " + format(max));
+        }
         return this;
     }
 
@@ -100,6 +113,11 @@
             selected = startOfDay(date);
             month.setTime(selected);
             month.set(Calendar.DAY_OF_MONTH, 1);
+            if (isDebug()) {
+                Log.d(TAG, "set " + format(date) + ": selected " + format(selected) + ", showing " + shownMonth());
+            }
+        } else if (isDebug()) {
+            Log.d(TAG, "set(null) ignored; selection stays " + format(selected) + ", showing " + shownMonth());
         }
         return this;
     }
@@ -119,24 +137,34 @@
         // A clone, so the loop can move the day without moving the shown month.
         Calendar day = (Calendar) month.clone();
         int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int pickable = 0;
         for (int d = 1; d <= days; d++) {
             day.set(Calendar.DAY_OF_MONTH, d);
             Date date = day.getTime();
             TextView cell = cell(String.valueOf(d));
-            // min is cut to its day start, so the min day itself stays pickable. max is compared
-            // as given, so a day is enabled while its 00:00 is not after max.
-            boolean enabled = (min == null || !date.before(startOfDay(min))) && (max == null || !date.after(max));
+            boolean enabled = inRange(date);
+            if (enabled) {
+                pickable++;
+            }
             cell.setEnabled(enabled);
             // The disabled colour takes precedence over the selected colour.
             cell.setTextColor(!enabled ? Color.LTGRAY : date.equals(selected) ? Color.WHITE : Color.DKGRAY);
             if (date.equals(selected)) {
                 cell.setBackgroundColor(0xFFFF4140);
+                if (!enabled) {
+                    // Drawn grey on the selected background: the selection and the range disagree.
+                    Log.w(TAG, "selected day " + format(selected) + " lies outside min " + format(min)
+                            + " .. max " + format(max));
+                }
             }
             // Disabled cells also get the listener, but a disabled view does not deliver clicks,
             // so only days in range can be picked.
             cell.setOnClickListener(v -> {
                 // date is this cell's own day start, captured for each cell.
                 selected = date;
+                if (isDebug()) {
+                    Log.d(TAG, "picked " + format(date) + (listener == null ? ", no listener to tell" : ""));
+                }
                 notifyDataChanged();
                 if (listener != null) {
                     listener.onDateSelected(date);
@@ -144,11 +172,23 @@
             });
             grid.addView(cell, cellParams());
         }
+        // No day start can be at or after min's day start and also not after max, so every day
+        // of every month is disabled.
+        if (min != null && max != null && startOfDay(min).after(max)) {
+            Log.w(TAG, "min " + format(min) + " is after max " + format(max) + "; no day can be picked in any month");
+        }
+        if (isDebug()) {
+            Log.d(TAG, "drew " + shownMonth() + ": " + blanks + " blanks, " + days + " days, " + pickable
+                    + " pickable, selected " + format(selected));
+        }
     }
 
     private void turn(int months) {
         // month stays on the 1st, so adding months never spills into the month after.
         month.add(Calendar.MONTH, months);
+        if (isDebug()) {
+            Log.d(TAG, "turn " + months + " to " + shownMonth());
+        }
         notifyDataChanged();
     }
 
@@ -169,6 +209,29 @@
         return params;
     }
 
+    /**
+     * min is cut to its day start, so the min day itself stays pickable. max is compared as given,
+     * so a day is in range while its 00:00 is not after max.
+     */
+    private boolean inRange(Date date) {
+        return (min == null || !date.before(startOfDay(min))) && (max == null || !date.after(max));
+    }
+
+    private String shownMonth() {
+        return String.format(Locale.CHINA, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Keeps the time of day, since max is compared as given and its time decides its own day.
+     */
+    private static String format(Date date) {
+        return date == null ? "null" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(date);
+    }
+
     private static Date startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
